Saving a file into a folder only works under the file's own name. If that folder already holds a file with the same name, the save button shows the "file exists" message and does nothing. The user has to go to a different folder. There is also no way to save a trimmed or edited copy under a clearer name.

Before copying, the screen should ask which name to save under. It should offer the source name, or a free numbered variant when that name is taken. It should still never overwrite an existing file and should let the user try again.

Today the save button builds its target from mDir and the source file's own name. ".../a.mp3", saved while "Music" is shown, always goes to "Music/a.mp3". If that path exists, the handler shows file_exists and stops. If copyFileTo returns an empty result, it shows save_error. Only a successful copy calls updataAudio, shows the save_to message and finishes.

The refusal to overwrite is deliberate and stays. The weakness is that it is a dead end. The name is fixed, so a clash can only be solved by picking another folder. An audio editor naturally saves several cuts of the same source, so the second cut into the same folder is always refused.

What I want is a small name prompt when save is tapped. It is an AlertDialog holding an EditText, prefilled with a suggested name. OK copies under the typed name into mDir, and Cancel just returns to the folder list. This needs one new import, android.app.AlertDialog. EditText is already covered by the android.widget wildcard.

I considered two alternatives. One is silently picking a numbered name on a clash without asking. That fixes the dead end but hides where the file went, and it still gives no way to choose a meaningful name. The other is an overwrite confirmation. That goes against the stated rule that an existing file is never overwritten, and that rule may protect recordings the user cares about. A prompt with a good default covers both needs. In the common case, with no clash, the user just taps OK.

For the default I add a small static helper, freeName. It returns the name unchanged when mDir has no entry of that name. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. I only treat the dot as an extension separator when its index is greater than zero, so a name like ".hidden" keeps its whole text as base. The same rule decides the initial selection in the EditText. Only the part before the extension is selected, so typing replaces the base name and keeps ".mp3".

Suppose "Music" is shown, the source is ".../a.mp3", and "Music" already has "a.mp3" but no "a (1).mp3". Today the tap ends with the file_exists toast and nothing is copied. With the prompt, the field shows "a (1).mp3" with "a (1)" selected. Tapping OK copies to "Music/a (1).mp3", runs updataAudio on that path, shows save_to and finishes. If "Music" is empty, the field shows "a.mp3", and OK leads to exactly today's result, with one extra tap.

Validation needs care because the prompt is now the place where a bad name can enter. The typed text is trimmed. An empty result, one containing File.separator, or "." or ".." is rejected with the existing save_error string. A separator would let the copy escape into another folder, and "." or ".." would name a directory. If the typed name exists in mDir, file_exists is shown as before and nothing is copied. Because a user may type a taken name, that check stays at the moment of saving and cannot rely on the suggestion alone.

A rejected name should not throw away what the user typed. AlertDialog's default positive handler always dismisses, so I pass null to setPositiveButton. After show(), I attach my own click listener to getButton(AlertDialog.BUTTON_POSITIVE). Bad names, clashes and a failed copy then toast and leave the dialog open for another try. On success I dismiss the dialog before calling finish, so the activity never closes with a dialog still attached. The dialog title is mDir.getName(), the same text the title bar shows, so the user sees which folder the file goes into. The buttons use android.R.string.ok and cancel, so no new resources are needed.

The copy sequence itself is unchanged. It still uses the same calls in the same order: copyFileTo, then updataAudio, the save_to message and finish. The existing comments about never overwriting and about updataAudio only running after a successful copy move with it. The header comment says the save button copies the file "under its own name", which is no longer true, so I reword it to describe the prompt and the suggested name. The save listener shrinks to a single call of askName with filePath from the bundle. mDir is read when the dialog opens and again on OK. The dialog is modal, so the user cannot navigate in between, and both reads see the same folder.

There are a few edge cases. If mDir cannot be listed, the existence checks still work, because they use File.exists rather than the cached row list. The numbering loop has no upper bound, but it ends at the first free name, and a folder would need that many clashing files first. The string returned by freeName is always a bare name without separators, so prefilling it never trips the validation.

Callers need no change. AudioListAdapter still calls startFileListActivity with the root and the file path, and the bundle keys stay the same. The behaviour a test sees does change. The activity is opened in a Robolectric-style test, and any test that taps the save button and expects an immediate copy will now have to confirm the dialog. A test should pin down several things. An existing name is suggested as "a (1).mp3", and when that is taken too, the next suggestion is "a (2).mp3". A name with a separator or an empty name is refused and the dialog stays up. Confirming a free name creates the file at mDir plus that name and finishes the activity. The original "a.mp3" in the folder is left untouched throughout.

@@ -1,11 +1,12 @@
 /*
  * Lets the user walk the folder tree under a root and copy one file into the folder on screen.
  * mDir tracks the folder shown, and open() refills the list with that folder's subfolders. Tapping
- * a row goes down one level, back goes up one level until the root, and the save button copies the
- * file there under its own name.
+ * a row goes down one level, back goes up one level until the root, and the save button asks for a
+ * name (the source name, or a free numbered variant of it when taken) and copies the file there.
  */
 package com.tools.audioeditor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,23 +60,7 @@
         View back = findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.savebtn).setOnClickListener(v -> {
-            // Keeps the source file name: ".../a.mp3" saved while showing "Music" goes to
-            // "Music/a.mp3".
-            String target = new File(mDir, new File(filePath).getName()).getPath();
-            // An existing file is never overwritten; the toast is shown and nothing is copied.
-            if (new File(target).exists()) {
-                ToastUtils.showShort(this, R.string.file_exists);
-            } else if (TextUtils.isEmpty(com.tools.base.lib.utils.FileUtils.copyFileTo(filePath, target))) {
-                ToastUtils.showShort(this, R.string.save_error);
-            } else {
-                // Only after a successful copy is the new file passed to updataAudio and the
-                // screen closed.
-                FileUtils.updataAudio(this, target);
-                ToastUtils.showShort(this, getString(R.string.save_to, target));
-                finish();
-            }
-        });
+        findViewById(R.id.savebtn).setOnClickListener(v -> askName(filePath));
         open(mRoot = new File(root));
     }
 
@@ -92,6 +77,62 @@
         }
     }
 
+    /**
+     * Asks for the name to save under in mDir, prefilled with the source name or, when that is
+     * taken, its first free numbered variant. A rejected name keeps the dialog open.
+     */
+    private void askName(String filePath) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String name = freeName(mDir, new File(filePath).getName());
+        input.setText(name);
+        // Selects the part before the extension so typing replaces only the base name.
+        int dot = name.lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : name.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mDir.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show so the dialog is not dismissed before the name is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = input.getText().toString().trim();
+            if (typed.isEmpty() || typed.contains(File.separator) || typed.equals(".") || typed.equals("..")) {
+                ToastUtils.showShort(this, R.string.save_error);
+                return;
+            }
+            String target = new File(mDir, typed).getPath();
+            // An existing file is never overwritten; the toast is shown and nothing is copied.
+            if (new File(target).exists()) {
+                ToastUtils.showShort(this, R.string.file_exists);
+            } else if (TextUtils.isEmpty(com.tools.base.lib.utils.FileUtils.copyFileTo(filePath, target))) {
+                ToastUtils.showShort(this, R.string.save_error);
+            } else {
+                // Only after a successful copy is the new file passed to updataAudio and the
+                // screen closed.
+                dialog.dismiss();
+                FileUtils.updataAudio(this, target);
+                ToastUtils.showShort(this, getString(R.string.save_to, target));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns name if dir has no entry of that name, else "base (n).ext" with the smallest free n
+     * from 1: "a.mp3" becomes "a (1).mp3", then "a (2).mp3".
+     */
+    private static String freeName(File dir, String name) {
+        if (!new File(dir, name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name, ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Climbs one level per press until the root. mDir stays null when initView left early, so
